When a target attribute is mapped to a shapefile column, that column always wins, even for records where the column holds no value. The value provider configured for the same attribute is then ignored, and the attribute gets null. Sparse shapefiles often leave columns empty in some records, and users want the provider to act as a default in exactly that case. Please make this possible as an opt-in choice when the converter is built. Existing code that builds the converter with three arguments must keep today's behaviour unchanged.

Today `convert` walks the attribute descriptions and picks one source per attribute. If `mapping` holds a non-null shapefile column for the attribute, it reads the raw value from the record, passes it through `converter.convert`, and adds a `SdoEntityValue` with whatever comes back, including null. Only when there is no usable mapping does it look at `valueProvider`. So an attribute that is mapped and also has a provider never reaches the provider, whatever the record contains. For a column that is filled in most records but empty in some, there is no way to state that the provider is the default for the empty records.

The null can come from two places in the mapped branch. `shapefileEntity.getValue` may return no entity value, and then null goes to the converter. Or the entity value may itself hold null. In both cases the converter probably returns null for null input, and the attribute ends up null. Wherever it comes from, the null is the signal: the converted value is what gets stored, so it is the right thing to test.

I want an opt-in flag, `providerForNullValues`, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The runnable builds the converter with the three-argument form, so it and every other current caller keep exactly the present behaviour. Making the fallback the default would quietly change what gets written for mapped attributes that also have providers. Some setups may configure both on purpose and expect the mapping to be final, so the default stays as it is.

I considered testing the raw value before conversion instead. But the converter is the place that turns shapefile values into SDO values, and it may itself yield null for inputs it treats as empty. Checking the converted result covers both cases with one rule. The converter still runs for every mapped attribute, as it does now. It needs the connection for geometries, and skipping it would change when it is called, so I leave that alone.

When the fallback applies, the slot becomes a `SdoProviderEntityValue` wrapping the configured provider, the same way the provider-only branch does. The provider is not called here. If the flag is set but no provider is configured, or the provider map has the key with a null value, the mapped null stays as a plain `SdoEntityValue`, as today. I do not put in the null-returning placeholder provider, because that would change the kind of value for mapped attributes without any gain.

Two branches now need the "configured and non-null" provider lookup, so I move it into a small private `getValueProvider` that returns the provider or null. It checks `containsKey` before `get`, so it keeps the current test exactly. The `else if` branch then checks `getValueProvider(...) != null`, which for keys mapped to null behaves like the old `containsKey && get != null`: such keys still fall through to the placeholder.

An example. Take attribute NAME, mapped to a shapefile column, with a provider P configured, and a record where that column is empty. Today the list gets `SdoEntityValue(NAME's column id, null)` and P is unused. With the three-argument constructor this stays the same. With the four-argument constructor and true, the slot becomes `SdoProviderEntityValue(NAME's column id, P)`. A record where the column holds "Main St" gives a `SdoEntityValue` with the converted string under both settings. An attribute with no mapping and no provider still gets the null placeholder in every case. Each description still adds exactly one value, and the order still follows the array.

Besides the branch and the constructors, the header comment above the package line has to say that a mapped null may give way to the provider. The new field gets a short comment so readers know the default. The comment on the `mapping` field stays correct.

A test should pin down several things. With the flag off, a mapped null stays a `SdoEntityValue` with null even when a provider exists. With the flag on, a mapped null with a provider becomes a provider value that wraps that exact provider instance, and the provider's `getValue` is not invoked during `convert`. With the flag on but no provider, or a key mapped to a null provider, the mapped null stays. A non-null mapped value is never replaced. The value count and order match the descriptions array in every case.

@@ -2,8 +2,10 @@
  * Builds one SDO entity from one shapefile record by walking the target attribute descriptions in
  * array order. For each target attribute it uses the first source that applies: a mapped shapefile
  * column, whose raw value goes through the value converter; otherwise a configured value provider;
- * otherwise a provider that yields null. Every description therefore contributes exactly one
- * value, and the values keep the order of the descriptions array.
+ * otherwise a provider that yields null. Optionally, a mapped column whose converted value is null
+ * gives way to the configured value provider of the same attribute, if there is one. Every
+ * description therefore contributes exactly one value, and the values keep the order of the
+ * descriptions array.
  */
 package de.gallanix.gis.sdo.interchange.shapefile;
 
@@ -37,12 +39,30 @@
    */
   private final Map<ISdoAttributeDescription, ISdoValueProvider<Object>> valueProvider;
 
+  /**
+   * When true, a mapped column whose converted value is null falls back to the value provider of
+   * the same attribute, if one is configured. When false, the null is written as it is.
+   */
+  private final boolean providerForNullValues;
+
   public ShapefileToSdoEntityConverter(final IShapefileToSdoValueConverter converter,
       final Map<ISdoAttributeDescription, IShapefileAttributeDescription> mapping,
       final Map<ISdoAttributeDescription, ISdoValueProvider<Object>> valueProvider) {
+    this(converter, mapping, valueProvider, false);
+  }
+
+  /**
+   * @param providerForNullValues whether a null converted value of a mapped column is replaced by
+   *          the value provider configured for the same attribute
+   */
+  public ShapefileToSdoEntityConverter(final IShapefileToSdoValueConverter converter,
+      final Map<ISdoAttributeDescription, IShapefileAttributeDescription> mapping,
+      final Map<ISdoAttributeDescription, ISdoValueProvider<Object>> valueProvider,
+      final boolean providerForNullValues) {
     this.converter = converter;
     this.mapping = mapping;
     this.valueProvider = valueProvider;
+    this.providerForNullValues = providerForNullValues;
   }
 
   /**
@@ -60,11 +80,19 @@
         Object value = converter.convert(connection,
             shapefileAttributeDescription,
             entityValue == null ? null : entityValue.getValue(null));
-        values.add(new SdoEntityValue(sdoAttributeDescription.getColumnId(), value));
+        ISdoValueProvider<Object> provider = getValueProvider(sdoAttributeDescription);
+        if (value == null && providerForNullValues && provider != null) {
+          // The mapped column gave nothing; the configured provider fills the slot instead. It is
+          // wrapped as it is and not called here.
+          values.add(new SdoProviderEntityValue(sdoAttributeDescription.getColumnId(), provider));
+        }
+        else {
+          values.add(new SdoEntityValue(sdoAttributeDescription.getColumnId(), value));
+        }
       }
-      else if (valueProvider.containsKey(sdoAttributeDescription) && valueProvider.get(sdoAttributeDescription) != null) {
+      else if (getValueProvider(sdoAttributeDescription) != null) {
         // The provider is wrapped as it is; it is not called here.
-        values.add(new SdoProviderEntityValue(sdoAttributeDescription.getColumnId(), valueProvider.get(sdoAttributeDescription)));
+        values.add(new SdoProviderEntityValue(sdoAttributeDescription.getColumnId(), getValueProvider(sdoAttributeDescription)));
       }
       else {
         // Placeholder provider that returns null, so unmapped attributes with no provider still
@@ -80,4 +108,15 @@
     }
     return new SdoEntity(values);
   }
+
+  /**
+   * Returns the value provider configured for the attribute, or null if there is none or the
+   * attribute is mapped to null.
+   */
+  private ISdoValueProvider<Object> getValueProvider(ISdoAttributeDescription sdoAttributeDescription) {
+    if (valueProvider.containsKey(sdoAttributeDescription)) {
+      return valueProvider.get(sdoAttributeDescription);
+    }
+    return null;
+  }
 }
